The status label always gets the same fixed spacing of 16 around its text, and nothing lets a screen ask for anything else. Places that need a tighter or looser status line, or a label with no spacing at all, cannot reuse this content and must build their own copy. I want a label to be able to carry its own padding amount. Existing labels must keep exactly the spacing they have today, and the button form must not change. A negative padding makes no sense and should be rejected at construction rather than producing odd layout later.

The class holds two kinds of content behind one `j` entry point. Kind 0 wraps a `Q.Z_2` state and draws a text button. Kind 1 wraps a string and draws a padded text label. For the label, the modifier is built as `androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16)`. The header comment calls this kind a "padded text label", and the 16 in that call is a literal. The padding belongs to the call site, not to the instance, so every label ever built from this class gets the same spacing.

The fields that describe an instance are `kind`, `flag` and `value`, and both constructors set them directly. There is no slot for any per-instance layout detail. The only way a caller could get different spacing today is to copy the whole rendering branch, including the skip check and the colour group keys. That is the duplication I want to avoid.

The fix is to make the padding part of the instance. I will add a public final `padding` field beside the others. The label branch will pass `this.padding` in place of the literal, and the rest of the call stays as it is. I will also add a public `DEFAULT_LABEL_PADDING` constant with the value 16, so the old number keeps a name instead of just disappearing. The existing `StatusContent(String, boolean)` constructor will delegate to a new three-argument constructor with that default. The new constructor sets `kind` to 1, stores text and flag exactly as before, and stores the padding.

I am storing the padding as an `int` on purpose. The literal passed today is an int, so an int field goes into the same argument position the same way the literal did. If that parameter is wider than int, the usual widening applies exactly as it does for the literal now. Using a floating type for the field would risk a mismatch with a call I only know from how it is used here.

Negative values get rejected in the new constructor with an `IllegalArgumentException` whose message includes the value. Zero stays allowed, because "no spacing" is a legitimate request. Failing at construction points at the caller who chose the bad value. Passing it through would only show up later as a strange layout far from its cause.

The button constructor has to assign the new final field too, or the class will not compile. It sets `padding` to 0, and a comment on the field says the button kind does not use it. The button branch does not read the field at all, so nothing in its group keys, remembered click handler or call arguments changes.

I considered a few other shapes. One is a separate kind number for "label with custom padding". That would copy the label branch for no gain, because the only difference is one argument. Another is overloading `j` or adding a setter. The instance is immutable and is handed to the composer as a value, so a mutable field would fight the skip logic that returns early when nothing has changed. Carrying the padding as a final field keeps it in the same category as `flag` and `value`.

I also have to fix comments. The header comment says only "padded text label", which stays true, but I will sharpen it to say the padding is on every side, matching the single amount passed. The skip comment in the button branch stays accurate: it depends on the changed bits and the composer, not on the field values. I am not renaming or removing any existing member. `kind`, `flag`, `value` and both existing constructor signatures keep their meaning for current callers.

Here is what the examples give. Today, `new StatusContent("Offline", true)` renders "Offline" with 16 passed to the modifier call and the colour read from `.z`. With the new lines, the same call goes through the delegating constructor, stores `padding` as 16, passes 16 to the same call and uses the same colour, so nothing changes. `new StatusContent("Offline", false, 0)` is new. It passes 0, keeps kind 1 and takes the colour from `.s`. `new StatusContent("Offline", false, -4)` throws with the message "padding must not be negative: -4". A button built from a state reports `padding` 0 and renders as before.

A test should check several things. The two-argument label constructor must yield `padding` equal to `DEFAULT_LABEL_PADDING` and `kind` 1. The three-argument constructor must keep 0 and other non-negative values as given. A negative value must throw `IllegalArgumentException`. The button constructor must report `kind` 0 and `padding` 0.

@@ -1,21 +1,37 @@
 package app.ui2;
 
-// kind 0: text button bound to a state; kind 1: padded text label.
+// kind 0: text button bound to a state; kind 1: text label with padding on every side.
 public final class StatusContent implements V3.e_2 {
+   // Padding a label gets when the caller does not choose one.
+   public static final int DEFAULT_LABEL_PADDING = 16;
    public final int kind;
    public final boolean flag;
    public final Object value;
+   // Padding around a label on every side; always 0 for the button kind, which does not use it.
+   public final int padding;
 
    public StatusContent(Q.Z_2 state, boolean flag) {
       this.kind = 0;
       this.flag = flag;
       this.value = state;
+      this.padding = 0;
    }
 
    public StatusContent(String text, boolean flag) {
+      this(text, flag, DEFAULT_LABEL_PADDING);
+   }
+
+   // Label with a caller-chosen padding, for places where the default spacing is too loose or
+   // too tight. The padding may be 0 but never negative.
+   public StatusContent(String text, boolean flag, int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+
       this.kind = 1;
       this.value = text;
       this.flag = flag;
+      this.padding = padding;
    }
 
    @Override
@@ -55,7 +71,8 @@
             composer.Q();
             return H3.p_2.a;
          } else {
-            c0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16);
+            // The padding comes from the instance; labels built without one get DEFAULT_LABEL_PADDING.
+            c0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, this.padding);
             long color;
             // Each branch opens its own group key so the composer can tell the two colour paths
             // apart; both are closed by the p(false) below.
